A numbered paragraph's own override entry for a level currently hides the referenced list's entry for that level completely. An override that only restarts numbering still carries no number format, level text, trailing character, alignment, nested run sets or character style. All of these then fall back to the built-in level defaults, or to nothing at all, instead of the list's values.

Level formatting should be resolved key by key. The paragraph's value wins where it has one, the list's value fills each missing key, and the defaults apply last. Otherwise restarted lists render with the wrong number style and text.

Today getLevelProperty makes an all-or-nothing choice. If paragraphProps holds a NumberingLevel under ListProperties.LEVEL_KEYS[level], that entry's ElementProperties is returned. Only when the paragraph has no entry at all does listLevelProps get consulted, and only when that also fails does LevelProperties.DEFAULTS come in. After that, findProperty(props, key) fills a missing key straight from DEFAULTS. It never looks at the list's entry, because the list's entry was already discarded.

The real cost shows up with partial overrides. A paragraph-level entry often exists only to set a start value, key 900, while the list's entry for the same level carries the number format (902), the level text (907), the trailing character (906), the alignment (908) and the limit (903). With the current lookup, getNumberFormat, getTrailingCharacter, getAlignment and getLimit all answer with the LevelProperties default instead of the list's values. getLevelText is worse. It skips the defaults, so it returns null whenever the override lacks 907.

The same all-or-nothing choice leaks into ensureResolved. The nested run set under 910, the frame set under 909 and the character style reference under 904 are all read from resolvedProps, which is the single winning entry. A restart-only override therefore drops the list's run formatting and its character style. Font, size, colour and shading then fall through to parentProps and the span defaults. The numbering code reads the number format, the level text and the other-level formats from this class, and the box painter reads the run getters, so both would see the effect.

What I want is key-wise layering. For every level key the paragraph's entry wins, the list's entry fills a missing key, and DEFAULTS comes last. I considered simply preferring the list's entry. That would lose genuine overrides such as a changed start value or a different format. I also considered building a merged ElementProperties copy. Nothing in this class constructs or copies property sets, though, and a copy would also need refreshing on every load. Keeping both entries side by side and asking them in order is simpler, and it fits how getParagraphProperty already chains sources.

I will replace getLevelProperty with two small lookups. getOwnLevelEntry returns the paragraph's entry or null. getListLevelEntry returns the list's entry, or null when listLevelProps is null or has no entry for the level. The private findProperty(props, key) becomes findLevelProperty(own, list, key), which tolerates either argument being null and still ends at LevelProperties.DEFAULTS. The public findProperty(int) override is unrelated and stays as it is. getResolvedProperty, getLevelNumberFormat and getValueAt all go through the new three-step lookup. The latter two keep reading an arbitrary level directly, without touching the cache.

For the cached level, ensureResolved now stores two entries, resolvedProps for the paragraph's and resolvedListProps for the list's. To keep the no-entry case exactly as it is, resolvedProps falls back to LevelProperties.DEFAULTS only when both are null. The 909, 910, 904 and 907 reads then still come from DEFAULTS in that case, just as they do today.

The nested sets also need layering, otherwise a paragraph entry with a tiny 910 set would again hide the list's whole run formatting. I keep four fields: frameProps and tableProps from the paragraph's entry, and listFrameProps and listTableProps from the list's. A small helper, getNestedSet, unwraps the ElementPropertyWrapper under a key, or returns null. getFrameProperty tries frameProps, then listFrameProps, then the character style through findParagraphStyleProperty. getTableProperty does the same with the 910 sets and findSpanStyleProperty. getParagraphProperty tries the paragraph's 910 set, then the list's, and only then parentProps, with the existing 106/113 exclusion untouched, and finally the style.

The 904 style reference is a single value, not a set. The paragraph's entry's reference wins if present, otherwise the list's entry's, otherwise characterStyle stays null as before. getLevelText checks resolvedProps and then resolvedListProps for 907 and still does not consult DEFAULTS when either entry exists. It can therefore still return null, but now only when neither entry defines a level text.

The new fields must be reset wherever the existing cache fields are reset, in both clear and load, so a reused getter never leaks the previous paragraph's list entry. The comments that describe the old single-entry choice also need fixing. That covers the header comment, the field comment, the load comment that names getLevelProperty, the getLevelText note, the frame and paragraph lookup notes, and the remark that 106 and 113 come from "the 910 set".

Here is an example. Say level 0 of the paragraph's list properties holds only 900 = 5, and level 0 of the referenced list holds 902 = 23, a 907 level text, and a 910 set with key 106 = 20. Today getStartValue gives 5, getNumberFormat gives the LevelProperties default for 902 rather than 23, and getLevelText gives null. getFontHalfSize cannot reach the parent for 106, so it gives the span default's size rather than 20. With the layering, getStartValue still gives 5, getNumberFormat gives 23, getLevelText gives the list's text, and getFontHalfSize gives 20.

Other cases behave as follows. A paragraph entry that defines 902 itself still wins over the list's 902. A paragraph without LIST_BASE_ID has a null listLevelProps, so getListLevelEntry returns null and behaviour is the same as today. An out-of-range level still throws, because getOwnLevelEntry indexes LEVEL_KEYS before anything else, exactly as getLevelProperty did. When neither entry exists, every getter reads DEFAULTS, as before. resolveListProps is untouched, so which list entry is consulted does not change.

Tests should cover several cases. A restart-only override must inherit the list's 902, 906, 907 and 908 while keeping its own 900. A paragraph-level 902 must still beat the list's. A key in the list's 910 set must be reached when the paragraph's 910 set lacks it, and the paragraph's value must win when both have it. The paragraph's 904 style must beat the list's. getLevelNumberFormat and getValueAt must layer the same way for a level other than propertyLevel. A load after a previous paragraph must not keep the old list entry or its nested sets, and neither must clear.

@@ -1,11 +1,13 @@
 /*
  * Answers formatting queries for one numbered paragraph by layering several property sources. load
  * reads the paragraph's list entry and, through LIST_BASE_ID, the list it refers to.
- * ensureResolved then picks the entry for propertyLevel and takes from it the nested sets under
- * keys 909 and 910 and the style under 904. Level getters such as the number format and start
- * value read that entry, with LevelProperties defaults behind it. Run getters fall through the
- * nested set, the parent properties and that style. Each load replaces the previous paragraph's
- * state and resets the cache.
+ * ensureResolved then takes both the paragraph's and the list's entry for propertyLevel and
+ * layers them key by key: the paragraph's value for a key wins, the list's fills the gap. The
+ * nested sets under keys 909 and 910 are layered the same way, and the style under 904 comes
+ * from the paragraph's entry if it names one, otherwise from the list's. Level getters such as
+ * the number format and start value read these layered entries, with LevelProperties defaults
+ * behind them. Run getters fall through the nested sets, the parent properties and that style.
+ * Each load replaces the previous paragraph's state and resets the cache.
  */
 package com.lanrobex.office.word.formatting;
 
@@ -35,13 +37,18 @@
 	boolean pending;
 
 	/**
-	 * initialized guards the one-time resolution; the four fields after it hold its results, and
-	 * both load and clear reset them to null.
+	 * initialized guards the one-time resolution; the fields after it hold its results, and
+	 * both load and clear reset them to null. resolvedProps and resolvedListProps are the
+	 * paragraph's and the list's entries for propertyLevel, and the list-prefixed sets are the
+	 * list entry's 909 and 910 sets.
 	 */
 	private boolean initialized;
 	private ElementProperties resolvedProps;
+	private ElementProperties resolvedListProps;
 	private ElementProperties tableProps;
+	private ElementProperties listTableProps;
 	private ElementProperties frameProps;
+	private ElementProperties listFrameProps;
 	private Style characterStyle;
 
 	/**
@@ -60,6 +67,9 @@
 		this.tableProps = null;
 		this.frameProps = null;
 		this.characterStyle = null;
+		this.resolvedListProps = null;
+		this.listTableProps = null;
+		this.listFrameProps = null;
 	}
 
 	/**
@@ -135,36 +145,45 @@
 	}
 
 	/**
-	 * The paragraph's own entry for the level wins, then the list's entry, then LevelProperties.DEFAULTS, so the
-	 * result is never null. LEVEL_KEYS[level] throws for a level outside the array.
-	 */
-	private final ElementProperties getLevelProperty(int level) {
-		ElementProperties ret = null;
-
+	 * The paragraph's own entry for the level, or null when it has none. LEVEL_KEYS[level] throws
+	 * for a level outside the array.
+	 */
+	private final ElementProperties getOwnLevelEntry(int level) {
 		NumberingLevel probe = (NumberingLevel) paragraphProps.getProperty(ListProperties.LEVEL_KEYS[level]);
 		if (probe != null) {
-			ret = probe.getElementProperties();
-		}
-
-		if (ret == null && listLevelProps != null) {
-			probe = (NumberingLevel) listLevelProps.getProperty(ListProperties.LEVEL_KEYS[level]);
-			if (probe != null) {
-				ret = probe.getElementProperties();
-			}
-		}
-
-		if (ret == null) {
-			ret = LevelProperties.DEFAULTS;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Fills a missing key from LevelProperties.DEFAULTS. Keys that LevelProperties gives no default still come back null.
-	 */
-	private final Property findProperty(ElementProperties props, int key) {
-		Property ret = props.getProperty(key);
+			return probe.getElementProperties();
+		}
+		return null;
+	}
+
+	/**
+	 * The referenced list's entry for the level, or null when the paragraph names no list or the
+	 * list has no entry for it.
+	 */
+	private final ElementProperties getListLevelEntry(int level) {
+		if (listLevelProps == null) {
+			return null;
+		}
+		NumberingLevel probe = (NumberingLevel) listLevelProps.getProperty(ListProperties.LEVEL_KEYS[level]);
+		if (probe != null) {
+			return probe.getElementProperties();
+		}
+		return null;
+	}
+
+	/**
+	 * Layers one key: the paragraph's entry wins, the list's entry fills a missing key, then
+	 * LevelProperties.DEFAULTS. Either entry may be null. Keys that LevelProperties gives no
+	 * default still come back null.
+	 */
+	private final Property findLevelProperty(ElementProperties own, ElementProperties list, int key) {
+		Property ret = null;
+		if (own != null) {
+			ret = own.getProperty(key);
+		}
+		if (ret == null && list != null) {
+			ret = list.getProperty(key);
+		}
 		if (ret == null) {
 			ret = LevelProperties.DEFAULTS.getProperty(key);
 		}
@@ -172,11 +191,25 @@
 	}
 
 	/**
+	 * Returns the nested set stored under key in entry, or null when entry is null or lacks it.
+	 */
+	private static ElementProperties getNestedSet(ElementProperties entry, int key) {
+		if (entry == null) {
+			return null;
+		}
+		ElementPropertyWrapper wrapper = (ElementPropertyWrapper) entry.getProperty(key);
+		if (wrapper == null) {
+			return null;
+		}
+		return wrapper.getElementProperties();
+	}
+
+	/**
 	 * The first call after load triggers resolution of the cached level.
 	 */
 	private final Property getResolvedProperty(int key) {
 		ensureResolved();
-		return findProperty(resolvedProps, key);
+		return findLevelProperty(resolvedProps, resolvedListProps, key);
 	}
 
 	public Property getOwnProperty(int key) {
@@ -196,14 +229,21 @@
 	 * on propertyLevel; getValueAt works the same way.
 	 */
 	public int getLevelNumberFormat(int level) {
-		return ((IntProperty) findProperty(getLevelProperty(level), 902)).getValue();
+		return ((IntProperty) findLevelProperty(getOwnLevelEntry(level), getListLevelEntry(level), 902)).getValue();
 	}
 
 	public ListLevelText getLevelText() {
 		ensureResolved();
-		// Unlike the other level getters, this skips the LevelProperties.DEFAULTS fallback, so it
-		// returns null when the chosen entry lacks key 907.
-		return (ListLevelText) resolvedProps.getProperty(907);
+		// Unlike the other level getters, this skips the LevelProperties.DEFAULTS fallback whenever
+		// either entry exists, so it returns null when neither entry has key 907.
+		Property ret = null;
+		if (resolvedProps != null) {
+			ret = resolvedProps.getProperty(907);
+		}
+		if (ret == null && resolvedListProps != null) {
+			ret = resolvedListProps.getProperty(907);
+		}
+		return (ListLevelText) ret;
 	}
 
 	public Property getFrameProperty(int index) {
@@ -211,11 +251,14 @@
 
 		ensureResolved();
 
-		// Frame lookups try the level's 909 set first, then the character style through
-		// findParagraphStyleProperty; getTableProperty mirrors this with 910 and
-		// findSpanStyleProperty.
+		// Frame lookups try the paragraph entry's 909 set, then the list entry's, then the
+		// character style through findParagraphStyleProperty; getTableProperty mirrors this with
+		// the 910 sets and findSpanStyleProperty.
 		if (frameProps != null) {
 			ret = frameProps.getProperty(index);
+		}
+		if (ret == null && listFrameProps != null) {
+			ret = listFrameProps.getProperty(index);
 		}
 
 		if (ret == null && characterStyle != null) {
@@ -244,6 +287,9 @@
 		if (tableProps != null) {
 			ret = tableProps.getProperty(index);
 		}
+		if (ret == null && listTableProps != null) {
+			ret = listTableProps.getProperty(index);
+		}
 
 		if (ret == null && characterStyle != null) {
 			ret = findSpanStyleProperty(characterStyle, index);
@@ -258,18 +304,21 @@
 
 		ensureResolved();
 
-		// Tries the level's 910 set, then parentProps, then the character style; getOwnProperty
-		// adds the default span value after these, and parentProps must be non-null whenever a key
-		// reaches it.
+		// Tries the paragraph entry's 910 set, then the list entry's, then parentProps, then the
+		// character style; getOwnProperty adds the default span value after these, and parentProps
+		// must be non-null whenever a key reaches it.
 		if (tableProps != null) {
 			ret = tableProps.getParagraphProperty(i);
+		}
+		if (ret == null && listTableProps != null) {
+			ret = listTableProps.getParagraphProperty(i);
 		}
 		/*
 		 * Properties 106 and 113 are never taken from the parent properties.
 		 */
 		if (ret == null && i != 106 && i != 113) {
 			// Because of this skip, getFontHalfSize and getUnderlineColor never inherit from the
-			// parent; they come from the 910 set, the style or the span default.
+			// parent; they come from the 910 sets, the style or the span default.
 			ret = parentProps.getParagraphProperty(i);
 		}
 		if (ret == null && characterStyle != null) {
@@ -284,7 +333,7 @@
 	}
 
 	public int getValueAt(int level) {
-		return ((IntProperty) findProperty(getLevelProperty(level), 900)).getValue();
+		return ((IntProperty) findLevelProperty(getOwnLevelEntry(level), getListLevelEntry(level), 900)).getValue();
 	}
 
 	@Override
@@ -303,8 +352,8 @@
 	public void load(EditorSession root, int paragraphIndex, int propertyLevel,
 			ElementPropertiesBase parentProps) {
 		// Only paragraphProps and listLevelProps are computed here, and level resolution waits for
-		// the first getter. A paragraph without LIST_BASE_ID gets a null listLevelProps, so
-		// getLevelProperty falls back to its own entries and the defaults.
+		// the first getter. A paragraph without LIST_BASE_ID gets a null listLevelProps, so level
+		// lookups layer only its own entries over the defaults.
 		this.wordDocument = root;
 		this.parentProps = parentProps;
 		this.paragraphIndex = paragraphIndex;
@@ -325,31 +374,39 @@
 		this.tableProps = null;
 		this.frameProps = null;
 		this.characterStyle = null;
-	}
-
-	/**
-	 * Runs once per load. Keys 909, 910 and 904 are optional, and when one is absent its
-	 * field stays null and that source is skipped by callers.
+		this.resolvedListProps = null;
+		this.listTableProps = null;
+		this.listFrameProps = null;
+	}
+
+	/**
+	 * Runs once per load. It takes the paragraph's and the list's entries for propertyLevel, and
+	 * only when neither exists does resolvedProps fall back to LevelProperties.DEFAULTS. Keys 909,
+	 * 910 and 904 are optional in either entry; an absent set leaves its field null and that
+	 * source is skipped by callers, and the paragraph's 904 style wins over the list's.
 	 */
 	private final void ensureResolved() {
 		if (initialized == false) {
-			resolvedProps = getLevelProperty(propertyLevel);
-
+			resolvedProps = getOwnLevelEntry(propertyLevel);
+			resolvedListProps = getListLevelEntry(propertyLevel);
+			if (resolvedProps == null && resolvedListProps == null) {
+				resolvedProps = LevelProperties.DEFAULTS;
+			}
+
+			frameProps = getNestedSet(resolvedProps, 909);
+			listFrameProps = getNestedSet(resolvedListProps, 909);
+			tableProps = getNestedSet(resolvedProps, 910);
+			listTableProps = getNestedSet(resolvedListProps, 910);
+
+			int styleRef = -1;
 			if (resolvedProps != null) {
-				ElementPropertyWrapper frameProps = (ElementPropertyWrapper) resolvedProps.getProperty(909);
-				if (frameProps != null) {
-					this.frameProps = frameProps.getElementProperties();
-				}
-
-				ElementPropertyWrapper tableProps = (ElementPropertyWrapper) resolvedProps.getProperty(910);
-				if (tableProps != null) {
-					this.tableProps = tableProps.getElementProperties();
-				}
-
-				int styleRef = resolvedProps.getInt(904, -1);
-				if (styleRef != -1) {
-					characterStyle = wordDocument.getProperties().getStyle(styleRef);
-				}
+				styleRef = resolvedProps.getInt(904, -1);
+			}
+			if (styleRef == -1 && resolvedListProps != null) {
+				styleRef = resolvedListProps.getInt(904, -1);
+			}
+			if (styleRef != -1) {
+				characterStyle = wordDocument.getProperties().getStyle(styleRef);
 			}
 
 			initialized = true;
